On the booking screen, a slot id left over from one date keeps working after the user moves to another date. The new date does not offer that slot, yet its on-demand method cannot be shown as selected, so the confirm button stays disabled and the footer offers Cancel. A chosen slot should only count when the selected date offers it.

The date list can also disagree with the items below it: it may flag several days that share a date id, or a day whose group is not displayed. Only the day whose items are displayed should be flagged.

The screen state comes from independent inputs: the method groups, the selected date, the selected method and the selected slot. The selected date picks one group, and slots maps that group's content with the method id and the slot id exactly as they arrive. Nothing in that combine step asks whether the slot id belongs to the group it is applied to.

That matters because of the on-demand rule in mapContent. An OnDemand item is flagged only when selectedSlotId is null and its methodId equals the selected method. The null test is meant to say that no slot is chosen, but it really says that no slot id is stored. The two differ as soon as the stored id belongs to a different date.

Take a Monday group that offers a Scheduling item with slotId s1, and a Tuesday group that contains only an OnDemand item with methodId m2. The user picks s1 on Monday, moves to Tuesday and picks m2. If selectedSlot still holds s1, mapContent receives m2 and s1. No Scheduling item matches, and the OnDemand item fails the null test, so nothing is flagged. As the header comment says, whether any item is flagged drives both the confirm button's colors and the footer action, so the user sees a disabled button after a valid choice.

With the new lines, findOfferedSlotId looks for a Scheduling item with slotId s1 in Tuesday's content, finds none and returns null. mapContent then receives m2 and null, and the OnDemand item is flagged. On Monday the same function finds s1 and returns it, so the Scheduling item is flagged and every OnDemand item on that date stays cleared, as today.

One alternative is to clear selectedSlot whenever the date changes. I don't want that here, because writing to an input from inside a combine step makes the result depend on the order in which the sources emit. It would also forget the user's slot when they only glance at another date. Resolving the id while deriving the state leaves the inputs alone, so going back to Monday flags s1 again.

Another option is to drop the null test and let an OnDemand item match on method id alone. That would break the case the existing KDoc describes, where a slot is chosen and an OnDemand item with the same methodId must stay cleared. The test itself is right; it just needs a slot id that means something for the current content. So I keep the body of mapContent and change what is passed to it.

The date list has a related weakness. selectedMethodGroup takes the first group whose own dateId equals the selected date, while dates compares the selected date with day.dateId on every day. Those are two separate lookups of the same choice, on two different fields, and only the first stops at one match. Probably the two ids usually agree, but nothing in these lines guarantees it.

Suppose two groups both have dateId d1, and so do their days. With d1 selected, the present code shows the first group's items but flags both days. With the new lines findSelectedGroup returns the first group, and only the day of that group gets isSelected true. If a group has dateId d1 and its day has dateId d2, selecting d1 flags no such day at present although the group's items are displayed; afterwards that day is flagged.

I compare groups by reference with === rather than with ==. If DeliveryMethodsGroup has value equality, two equal groups in the list would both pass an == test and bring the double flag back. The reference is safe because findSelectedGroup searches the same list that dates then maps. A null or empty list still gives no group and an empty date list. withDateSelected now takes the outcome as a Boolean, since the decision is made where the groups are known.

Some edge cases need care. A null slot id passes through findOfferedSlotId as null, so the state without a slot does not change. If a refreshed group no longer contains the chosen slot, the slot stops counting, and an OnDemand item with the selected method id becomes flagged. The same happens if the new date has an OnDemand item whose methodId equals the method still selected from the previous date. I accept that, because it is exactly what the screen shows today for the same date and method with no slot stored.

The raw value in selectedSlot stays as it is, which has a consequence outside this derivation. Whatever builds the confirmed selection probably reads the selected ids or the flagged items, and it still has to be checked that it doesn't send a leftover slot id with an on-demand method. DeliveryMethodsViewModel creates this class with no arguments and posts Refresh and OpenMethodHelp through events; neither of those is affected. The header comment, the KDoc on dates and mapContent and the remark above the OnDemand branch all describe the old rules, so they have to change as well.

Tests should pin down the Monday and Tuesday sequence: m2 flagged on Tuesday with s1 still stored, and s1 flagged again after returning to Monday. A second case should keep an OnDemand item cleared when the offered slot s1 is chosen and the method id matches. For the dates, one test needs two groups with the same dateId and exactly one flagged day, and another needs a group whose dateId differs from its day's. Duplicate slot ids inside one group remain outside this work, because Scheduling items still match on slot id alone.

@@ -1,9 +1,10 @@
 /*
  * Derives the delivery booking screen state from the method groups and the selected date, method
  * and slot ids. The selected date picks one group. That group's items are re-marked so only the
- * chosen slot is flagged, or the chosen on-demand method when no slot is set. Whether any item
- * ends up flagged drives both the confirm button's colors and the footer action. The date list is
- * re-marked the same way, so only the matching day is flagged.
+ * chosen slot is flagged, or the chosen on-demand method when no slot is set or the group does not
+ * offer the chosen slot. A slot id left over from another date therefore has no effect. Whether
+ * any item ends up flagged drives both the confirm button's colors and the footer action. In the
+ * date list only the day of the picked group is flagged.
  */
 package app.booking
 
@@ -53,27 +54,33 @@
     private val selectedMethodGroup = methodGroups.toSource()
         .addSource2(selectedDate)
         .combine { groups, dateId ->
-            (groups ?: emptyList())
-                .firstOrNull { it.dateId == dateId }
+            findSelectedGroup(groups, dateId)
         }
 
     /**
-     * Copies every group's day with isSelected set by comparing its dateId to the selected one, so
-     * no day is flagged while no date is chosen unless that day's dateId is itself null.
+     * Copies every group's day with isSelected set only on the day of the group that
+     * selectedMethodGroup picks, so the flagged day is always the one whose items are in slots.
+     * No day is flagged while the selected date matches no group.
      */
     val dates = methodGroups.toSource()
         .addSource2(selectedDate)
         .combine { groups, dateId ->
+            val selectedGroup = findSelectedGroup(groups, dateId)
             (groups ?: emptyList())
-                .map { group -> withDateSelected(group.day, dateId) }
+                .map { group -> withDateSelected(group.day, group === selectedGroup) }
         }
 
+    /**
+     * Re-marks the items of the selected date's group. The selected ids change independently, so
+     * selectedSlot can still hold a slot of another date. Such a slot id counts as no slot here,
+     * which lets an on-demand method of the current date be flagged.
+     */
     val slots = selectedMethodGroup.toSource()
         .addSource2(selectedMethod)
         .addSource3(selectedSlot)
         .combine { group, methodId, slotId ->
             val content = group?.content ?: emptyList()
-            mapContent(content, methodId, slotId)
+            mapContent(content, methodId, findOfferedSlotId(content, slotId))
         }
 
     /**
@@ -111,16 +118,43 @@
             else -> false
         }
 
+    /**
+     * Finds the group that the selected date stands for. The date list and the slot items both
+     * resolve the date here, so they cannot settle on different groups. When several groups share
+     * the dateId, the first one wins.
+     */
+    private fun findSelectedGroup(
+        groups: List<DeliveryMethodsGroup>?,
+        dateId: String?
+    ): DeliveryMethodsGroup? =
+        (groups ?: emptyList())
+            .firstOrNull { it.dateId == dateId }
+
     private fun withDateSelected(
         day: DeliveryMethodDayUIModel,
-        selectedDateId: String?
+        isSelected: Boolean
     ): DeliveryMethodDayUIModel =
-        day.copy(isSelected = day.dateId == selectedDateId)
+        day.copy(isSelected = isSelected)
 
     /**
-     * Scheduling items match on slot id alone, never on method id. For example, with slot s1
-     * chosen, the Scheduling item with slotId s1 is flagged and every OnDemand item is cleared
-     * even if its methodId matches. Items of other kinds pass through unchanged.
+     * Returns the slot id when a Scheduling item of the content has it, and null otherwise. For
+     * example, slot s1 chosen on one date gives null for the content of a date without s1.
+     */
+    private fun findOfferedSlotId(
+        content: List<DeliveryItem>,
+        slotId: String?
+    ): String? =
+        slotId.takeIf {
+            content.any { item ->
+                item is DeliveryOption.Scheduling && item.slotId == slotId
+            }
+        }
+
+    /**
+     * Expects a slot id that the content offers, or null; see findOfferedSlotId. Scheduling items
+     * match on slot id alone, never on method id. For example, with the offered slot s1 chosen,
+     * the Scheduling item with slotId s1 is flagged and every OnDemand item is cleared even if
+     * its methodId matches. Items of other kinds pass through unchanged.
      */
     private fun mapContent(
         content: List<DeliveryItem>,
@@ -134,7 +168,7 @@
                         isSelected = item.slotId == selectedSlotId
                     )
 
-                // An on-demand method only counts as selected while no slot is chosen.
+                // An on-demand method only counts as selected while no offered slot is chosen.
                 is DeliveryOption.OnDemand ->
                     item.copy(
                         isSelected = selectedSlotId == null &&
